The cheat manager offers exactly one CHEAT button, and a scene2d actor can sit in only one place at a time. Putting it in a second menu silently takes it out of the first. Callers should be able to ask the manager for additional buttons through createButton, optionally with their own label, each opening the same cheat screen. The existing shared button must keep working as it does today.

The constructor that takes a GameApp builds one TextButton labelled CHEAT, attaches a ClickListener to it and stores it in textButton. That field is the only way to get a ready-made button for the cheat screen, because the click behaviour lives in an anonymous listener inside the constructor. PlayMenuScreen takes textButton and adds it to its root table. That is fine for one menu, but scene2d gives each actor a single parent: adding it to a second group removes it from the first.

Suppose table A adds textButton and then table B adds it too. Under the present lines both calls pass the same object, so its parent ends up being B, and A has lost its button without any error. With createButton, A can keep textButton while B adds the result of createButton(). These are two objects with two parents, and a click on either one plays CLICK_SOUND and switches to the one cheatScreen. A call such as createButton("Cheats") differs only in its label.

I want the button construction in one method, with the constructor using it for textButton, so that the sound and the screen switch are defined once. Making textButton return a fresh button on each read would also solve the parent problem, but it would change what existing callers get: two reads would no longer give the same object, and assigning the property would lose its meaning. Asking callers to build their own button around cheatScreen would make each menu repeat the listener. The label is a parameter because it is the one thing a second menu is likely to want different, and its default is the current CHEAT text.

The order inside the constructor matters. The method reads game, so game has to be assigned before textButton is built, and it already is. I copy game into a local before creating the listener, because today's listener captures the constructor argument; a later assignment to the public game property therefore still leaves existing buttons bound to the game they were made with. cheatScreen is read at click time, as it is now. An instance made through the no-argument constructor has no game, so createButton throws UninitializedPropertyAccessException there, just as reading textButton does. I prefer stating that in the comment to returning a button that does nothing.

A test should pin down that two createButton() results are different objects from each other and from textButton, that adding one to a table leaves the parent of textButton alone, and that the default label is CHEAT while a given label is used as passed. It should also check that clicking any of them hands the same cheatScreen to setScreen. PlayMenuScreen needs no change, since textButton keeps its name, type and label. The field deserves a short comment on the single-parent rule, so that the next person adding a menu picks the right member.

@@ -16,6 +16,11 @@
 class CheatManager private constructor() {
     lateinit var game: GameApp
     lateinit var cheatScreen: CheatScreen
+
+    /**
+     * The shared button. An actor has only one parent, so adding this to a second table or stage
+     * takes it out of the first. Use createButton for every further place.
+     */
     lateinit var textButton: TextButton
 
     /**
@@ -25,14 +30,25 @@
     private constructor(main: GameApp) : this() {
         game = main
         cheatScreen = CheatScreen(main, true)
-        textButton = TextButton("CHEAT", main.assets.skin)
-        textButton.addListener(object : ClickListener() {
+        textButton = createButton()
+    }
+
+    /**
+     * Returns a new button on every call. All of them open the one shared cheatScreen. Works only
+     * on an instance that was built with a game, because the skin and sounds come from there.
+     */
+    fun createButton(text: String = "CHEAT"): TextButton {
+        // Captured here, so a button stays with the game it was made for.
+        val main = game
+        val button = TextButton(text, main.assets.skin)
+        button.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 main.soundManager.playSound(SoundEffect.CLICK_SOUND)
                 main.setScreen(cheatScreen)
                 super.clicked(event, x, y)
             }
         })
+        return button
     }
 
     companion object {
